In `ControlButtonParser`, each JSON key is spelled out as a literal in two places, once where the profile or an entry is checked and again where the value is read. The two `characteristics` arrays are also fetched once for the type check and once more by name for the walk. A typo in one spelling would compile and quietly lose buttons, and the wrapped conditions are hard to read. Each key should be defined once and each array fetched once, with the conditions easy to follow. Results, ordering, skipped entries and the `parseButtons` signature must stay exactly as they are.

The guard at the top of `parseButtons` asks the profile for `characteristics_2_1` and `characteristics_2` and tests that both are a `JSONArray`. It then discards what it fetched. The two calls to `parseCharacteristics` pass the whole profile with a key name, and the loop fetches the same array again through `getJSONArray(name)`. The check and the use are therefore tied together only by two string literals that happen to match, and the compiler cannot help if they stop matching.

The same pattern repeats one level down. An entry counts as usable when it contains `serviceId`, `name` and `priority`, and a few lines later the same three keys are typed again in the `getString` and `getInteger` calls. If one spelling drifted in the presence check, every good entry would go to `CommonLibUtil.fuzzyData` and be skipped without an error. If it drifted in the read of `serviceId`, the lookup in `buttons` would find nothing. Both failures look like a profile that asks for no buttons, which is awkward to track down.

The line breaks make this worse. The guard splits each `instanceof` away from the value it tests, and the `isParsed` expression breaks inside its `containsKey` calls, so it takes effort to see that these are a plain pair and a plain triple of conditions. `isParsed` is also a misleading name, since nothing has been parsed when it is computed. It only says that the keys are there.

I want one constant per key and one fetch per array. `parseButtons` returns the empty list for a null profile first, then puts the two values in locals and tests those. After the test the locals are cast and handed to `parseCharacteristics`, which takes a `JSONArray` and no longer needs either the profile or a key name. The object that was checked is then the object that is walked. The cast is safe because the early return has already dealt with every other type, including null.

The obvious alternative is to loop over the two key names and check each array just before reading it. I reject that because `parseCharacteristics` changes the buttons in place. With a good `characteristics_2` and a missing `characteristics_2_1`, such a loop would have updated priorities and names before it found out that the result must be empty. Both checks have to come before the first call, so two locals are the simplest honest shape. Treating a missing array as an empty one would shorten the code too, but it would return buttons where callers get none today, and that is a change of behaviour I have no reason to make.

For the entries I move the presence check into a small private method, `hasRequiredKeys`, so the condition reads as a sentence and the comment about skipped entries sits directly above it. It still uses `containsKey`, not a null test on the values. That distinction matters: an entry with `"priority": null` contains the key, so it passes the check, and `getInteger` then returns null and fails when it is unboxed to `int`. That is a rough edge, but it is today's outcome, and a tidy-up should not silently turn it into a skip.

For the same reason the three reads keep their order and stay ahead of the map lookup. An entry for an unknown service whose priority cannot be converted to an integer throws today before anyone asks whether the button exists. Moving the lookup up would look neater and avoid some work, yet it would make that entry disappear quietly, so I leave the sequence alone.

As a worked example, take a map with one button under `switch`. `characteristics_2` holds `{"serviceId":"switch","name":"Power","priority":2}` and `characteristics_2_1` holds the same service with name `Main` and priority 5. The present lines read `characteristics_2` first, set 2 and `Power`, then set 5 and `Main`, and add the button both times. The result is a list of two references to one button carrying 5 and `Main`. Under the new lines the first call still gets the `characteristics_2` array and the second the other one, so the values and the double appearance are identical. If `characteristics_2_1` is absent, or is a string, both forms return the empty list and the button keeps its earlier name and priority. If the first entry lacks `priority`, both pass it to `fuzzyData` and go on.

`parseButtons` is called from a light page with a map of buttons by service id and a JSON object, and the page keeps the returned list. The method's parameters and return type do not move, so that call compiles as it is. Everything whose shape changes is private to this class.

A test should pin down the cases where a slip would show: a null profile, each array missing in turn with the buttons left untouched, a service named in both arrays, an entry lacking each of the three keys, and an unknown service id. I would also assert the literal key strings through the JSON fed in, not through the constants, so that a wrong constant cannot agree with itself. `BaseControlButton` is a view, so such a test probably needs an Android test environment or a stub.

@@ -25,6 +25,12 @@
 public class ControlButtonParser {
     private static final String TAG = ControlButtonParser.class.getSimpleName();
 
+    private static final String KEY_CHARACTERISTICS_2 = "characteristics_2";
+    private static final String KEY_CHARACTERISTICS_2_1 = "characteristics_2_1";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRIORITY = "priority";
+
     private ControlButtonParser() {
     }
 
@@ -37,22 +43,23 @@
      */
     public static List<View> parseButtons(Map<String, BaseControlButton> buttons,
                                           JSONObject profileJson) {
+        if (profileJson == null) {
+            return Collections.emptyList();
+        }
+        Object characteristics2 = profileJson.get(KEY_CHARACTERISTICS_2);
+        Object characteristics21 = profileJson.get(KEY_CHARACTERISTICS_2_1);
         // Both arrays must be present as JSON arrays; otherwise an immutable empty list is
-        // returned.
-        if (profileJson == null || !(profileJson.get("characteristics_2_1")
-                instanceof JSONArray) || !(profileJson.get("characteristics_2")
-                instanceof JSONArray)) {
+        // returned. This is settled before any button is changed.
+        if (!(characteristics2 instanceof JSONArray)
+                || !(characteristics21 instanceof JSONArray)) {
             return Collections.emptyList();
         }
         List<BaseControlButton> usefulButtons = new ArrayList<>(8);
 
         // characteristics_2 is read first, so when both arrays name a service, the button is
         // updated twice, keeps the later values and appears twice in the list.
-        parseCharacteristics(buttons, usefulButtons, profileJson,
-                "characteristics_2");
-
-        parseCharacteristics(buttons, usefulButtons, profileJson,
-                "characteristics_2_1");
+        parseCharacteristics(buttons, usefulButtons, (JSONArray) characteristics2);
+        parseCharacteristics(buttons, usefulButtons, (JSONArray) characteristics21);
 
         // Sorts with BaseControlButton's own ordering; the copy is typed as View, which
         // BaseControlButton extends.
@@ -62,26 +69,22 @@
 
     private static void parseCharacteristics(Map<String, BaseControlButton> buttons,
                                              List<BaseControlButton> usefulButtons,
-                                             JSONObject profileJson, String name) {
-        for (Object object : profileJson.getJSONArray(name)) {
+                                             JSONArray characteristics) {
+        for (Object object : characteristics) {
             if (!(object instanceof JSONObject)) {
                 continue;
             }
             JSONObject characterObject = (JSONObject) object;
 
-            boolean isParsed = characterObject.containsKey(
-                    "serviceId") && characterObject.containsKey(
-                    "name")
-                    && characterObject.containsKey("priority");
             // Entries lacking serviceId, name or priority are handed to CommonLibUtil.fuzzyData
             // and skipped.
-            if (!isParsed) {
+            if (!hasRequiredKeys(characterObject)) {
                 CommonLibUtil.fuzzyData(characterObject.toJSONString());
                 continue;
             }
-            String serviceId = characterObject.getString("serviceId");
-            int priority = characterObject.getInteger("priority");
-            String buttonName = characterObject.getString("name");
+            String serviceId = characterObject.getString(KEY_SERVICE_ID);
+            int priority = characterObject.getInteger(KEY_PRIORITY);
+            String buttonName = characterObject.getString(KEY_NAME);
             BaseControlButton button = buttons.get(serviceId);
             // Service ids with no entry in the map are ignored.
             if (button == null) {
@@ -94,4 +97,14 @@
             usefulButtons.add(button);
         }
     }
+
+    /**
+     * Tells whether an entry contains every key that is read from it. Only the presence of the
+     * keys is checked, not their values.
+     */
+    private static boolean hasRequiredKeys(JSONObject characterObject) {
+        return characterObject.containsKey(KEY_SERVICE_ID)
+                && characterObject.containsKey(KEY_NAME)
+                && characterObject.containsKey(KEY_PRIORITY);
+    }
 }
